The status banner uses its driving values exactly as they arrive. A `progress` that is NaN, negative or above 1 goes to the progress indicator unchanged, and an `ssbText` that is empty or only whitespace leaves a bare "SSB" line with no time after it.

Drivers read this banner at a glance, so it should stay sensible with such values. NaN should count as no progress, and out-of-range progress should stop at the nearer end of 0 to 1. A blank `ssbText` should show the same "SSB 00:00" placeholder as null. Usable values must look as they do today.

The banner has two inputs that it uses without checking whether they make sense. One is `this.progress`, which is copied into `currentProgress` and then returned by the remembered lambda. The other is `this.ssbText`, which is copied into a local and tested only against null. Each has values that its type allows but that the banner has no sensible way to show.

For progress, the present code does `val currentProgress = this.progress`, and the lambda returns that same value. Suppose the caller computes elapsed time over a limit. With 75 over 60 the fraction is 1.25, and the provider returns 1.25. With a limit of zero and nothing elapsed, floating-point division gives NaN, and the provider returns NaN. The indicator may well clamp what it receives, but that has to be checked, and a plain clamp would not help with NaN anyway. I prefer the banner to hand over only values that mean something.

For the SSB line, the check is `if (ssbText != null)`. An empty string passes it, so the banner takes the branch for a real time. With "01:30" the line reads SSB 01:30, so with "" or "   " it reads SSB followed by nothing visible. The other branch already has an answer for a missing time, the fixed text SSB 00:00 in `E0.u_2.g`. A blank string carries no more information than null, so it belongs in that branch.

I will put each rule in a small private function and call it at the point where the field is read. `drawableProgress` returns 0 for NaN and otherwise applies `coerceIn(0.0f, 1.0f)`. `usableSsbText` returns null for a null or blank string and otherwise returns the string it was given. The existing null check then does the right thing without being touched, and so does the choice between the two `composer.a0` constants.

The NaN test has to come before the clamp. `coerceIn` on a Float compares the value with the two bounds, and every ordered comparison with NaN is false, so NaN would come back out unchanged. The infinities need no test of their own, because they compare normally: positive infinity becomes 1 and negative infinity becomes 0. I choose 0 for NaN because an undefined fraction should not look like time already used, and a full indicator would suggest exactly that.

Cleaning the value before `composer.c(currentProgress)` matters as well. The lambda captures `currentProgress`, so the value used for change detection and the value returned should be the same one. If I cleaned it inside the lambda instead, moving from 1.25 to 1.5 would rebuild the provider even though both mean 1. With the cleaned value as the key, both inputs give 1.0 and the remembered lambda can stay. NaN also never reaches the comparison, where a primitive equality test would treat it as different from itself every time.

Another option is to validate in the constructor and throw on bad values. I reject that because a banner is a poor place to fail: a momentary zero limit would turn into an exception while the screen is being built. Rewriting the stored values is no better, since other code may read the fields and expect what it passed in. Reading through the two functions leaves `this.progress` and `this.ssbText` as they are, and only what is drawn changes.

I deliberately keep the SSB rule narrow. A string with any visible character goes through untouched, including surrounding spaces, because trimming it or checking for a time format would change text that callers can pass today. In the same way, a progress of 0.4 comes out as 0.4, and the end points 0 and 1 come out as themselves. Only NaN, fractions outside the range and blank strings are treated differently.

Several comments become incomplete with this behaviour and have to follow it. The description at the top says the indicator is drawn from progress and the SSB line is built from `ssbText`, with no mention of the limits or the placeholder. The comment beside the local copy says only that null leads to the placeholder, and the one in the other branch speaks of the null case alone. The comment on the remembered provider should say that the captured value is the cleaned one.

A test should pin down what reaches the drawing calls. For progress I would check that the provider returns 0 for NaN and for -0.2, 1 for 1.25 and for positive infinity, and 0.4 for 0.4. For the SSB line I would check that null, "" and "   " all give SSB 00:00, while "01:30" still gives SSB 01:30. It is also worth recomposing with 1.25 and then 0.5, to confirm that the provider is rebuilt and does not keep returning 1.

@@ -5,8 +5,10 @@
  * three contents by comparing status with the yard-mode and personal-conveyance labels. The two
  * label cases build a modifier from a color and a shape, then show an icon when the network value
  * reads true and an "Offline" text otherwise. Any other status draws a progress indicator from
- * progress; when online it adds a column with "DRIVING", driveLabel and an SSB line built from
- * ssbText.
+ * progress, with NaN drawn as 0 and anything outside 0..1 held at the nearer end; when online it
+ * adds a column with "DRIVING", driveLabel and an SSB line. That line is built from ssbText, or is
+ * the placeholder "SSB 00:00" when ssbText is null or blank. The fields themselves keep the values
+ * they were constructed with.
  */
 package app.ui.compose2
 import app.state.runtime.*
@@ -371,12 +373,15 @@
                     val trackColor = (composer.j(colorsLocal) as s6.d_2).t
                     val indicatorModifier = androidx.compose.foundation.layout.c_2.d(baseModifier, 1.0f)
 
-                    // Remembered progress provider, recreated when the progress changes
+                    // Remembered progress provider, recreated when the drawable progress changes
                     composer.a0(159193915)
+                    // currentProgress is cleaned before it is compared, so the value that c checks
+                    // is the value the lambda returns. Going from 1.25 to 1.5 is no change here,
+                    // because both are drawn as 1.
                     // The lambda captures currentProgress as a val, so it is rebuilt whenever
                     // c(currentProgress) reports a change. Otherwise it would keep returning the
                     // old progress. Composer.Empty marks a slot where nothing has been stored yet.
-                    val currentProgress = this.progress
+                    val currentProgress = drawableProgress(this.progress)
                     val progressChanged = composer.c(currentProgress)
                     var remembered = composer.O()
                     if (progressChanged || remembered == Composer.Empty) {
@@ -504,10 +509,11 @@
                                 2030076
                             )
 
-                            // Copying ssbText into a local lets the null check smart-cast it. With
-                            // ssbText = "01:30" the line reads SSB 01:30; with null, the
-                            // placeholder below is shown instead.
-                            val ssbText = this.ssbText
+                            // The local is null when the field is null or blank, so one null check
+                            // covers every case without a time to show. With ssbText = "01:30" the
+                            // line reads SSB 01:30; with null, "" or "   ", the placeholder below
+                            // is shown instead.
+                            val ssbText = usableSsbText(this.ssbText)
                             if (ssbText != null) {
                                 composer.a0(-19857777)
 
@@ -542,9 +548,9 @@
 
                                 composer.p(false)
                             } else {
-                                // The null case shows the fixed text SSB 00:00 with color
-                                // E0.u_2.g, under a different composer.a0 constant from the
-                                // non-null case.
+                                // A null or blank ssbText shows the fixed text SSB 00:00 with
+                                // color E0.u_2.g, under a different composer.a0 constant from the
+                                // case with a time.
                                 composer.a0(-19715890)
                                 val placeholderColor = E0.u_2.g
 
@@ -641,4 +647,22 @@
         }
         return Unit
     }
+
+    // Returns the fraction to draw for a raw progress value. NaN is tested first because it fails
+    // every comparison, so coerceIn alone would return it unchanged. It is drawn as no progress.
+    private fun drawableProgress(raw: Float): Float {
+        if (raw.isNaN()) {
+            return 0.0f
+        }
+        return raw.coerceIn(0.0f, 1.0f)
+    }
+
+    // Returns the text to show after "SSB", or null when there is nothing visible to show. Any
+    // other text is returned exactly as it was passed in, without trimming.
+    private fun usableSsbText(raw: String?): String? {
+        if (raw.isNullOrBlank()) {
+            return null
+        }
+        return raw
+    }
 }
